Every request in the build list puts up a modal, non-cancelable "loading" dialog. That includes the very first load, pull-to-refresh and fetching the next page at the bottom of the list. Refresh already has its own header indicator, and paging should not freeze the list the user is reading. Only the initial load should block the screen. Refresh and next-page loads should run in the background without starting duplicate or overlapping requests.

Today every load goes through fillData. Its onPreExecute sets the data_loading message, shows pd and makes it non-cancelable. That happens whether the call comes from the base class at startup, from onScrollStateChanged after page++, or from onRefresh. For pull-to-refresh this duplicates the XListView header, which is already spinning and gets hidden with stopRefresh in onPostExecute. For paging it throws a blocking dialog over the rows the user was just reading.

The modal dialog also quietly does another job. isLoading is only ever set to false in onPostExecute and never set to true. So the early return at the top of onScrollStateChanged does nothing in practice, and the only thing stopping a second request is that the dialog swallows touches. If I drop the dialog for background loads, isLoading has to become real: it must be set to true when a request starts.

I keep fillData as the entry point the base class calls, so startup behaviour is unchanged. It delegates to a private loadPage(boolean blocking). That method sets isLoading = true and only shows pd when blocking is true. fillData passes true, and the scroll handler and onRefresh pass false. I considered keeping one method and inferring the mode from page or from adapter == null. But that conflates refresh with the first load, and a failed first load would be retried with a dialog. An explicit flag keeps the intent at each call site. pd.dismiss() in onPostExecute can stay unconditional, because dismissing a dialog that is not showing does nothing.

Once paging no longer blocks touches, the user can pull to refresh while page 2 is still in flight. onRefresh would then reset page to 1 and clear the adapter, and the late page-2 rows would be appended after the refreshed page 1. So onRefresh has to check isLoading first. If a load is running, it calls stopRefresh and returns without resetting anything. The scroll handler already returns early on isLoading, which now actually takes effect. Failure paths are unchanged: a null result still stops the refresh header, shows net_faild and clears isLoading. A test should pin down that a second idle scroll during an in-flight page load starts no request. It should also check that a refresh during paging leaves page and the adapter untouched.

Example: 10 rows are loaded, addressTotal is 25, and the user stops scrolling with position 10 visible. Today page becomes 2 and the modal dialog covers the list until the response arrives. With the new lines page becomes 2, isLoading becomes true, and the list stays scrollable; further idle events return early. When the response arrives, 10 more rows are appended and isLoading goes back to false. Pulling down at that moment with 20 rows loaded sets page to 1, clears the adapter and refreshes without any dialog, relying on the header alone.

@@ -75,12 +75,24 @@
 
 	@Override
 	protected void fillData() {
+		loadPage(true);
+	}
+
+	/**
+	 * Requests the current page. Only the first load blocks the screen with the progress dialog;
+	 * pull-to-refresh has its own header and paging happens while the user reads, so both run
+	 * without the dialog and rely on isLoading to keep a second request from starting.
+	 */
+	private void loadPage(final boolean blocking) {
+		isLoading = true;// 开始加载,阻止重复请求
 		new AsyncTask<String, Integer, CommonListJson<TXwhBumanismBuild>>(){
 			@Override
 			protected void onPreExecute() {
-				pd.setMessage(getString(R.string.data_loading));
-				pd.show();
-				pd.setCancelable(false);// 对话框不可以取消显示
+				if (blocking) {// 只有首次加载显示对话框
+					pd.setMessage(getString(R.string.data_loading));
+					pd.show();
+					pd.setCancelable(false);// 对话框不可以取消显示
+				}
 				super.onPreExecute();
 			}
 
@@ -152,7 +164,7 @@
 					Toast.makeText(XCultureBuildAllActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				}else {
 					page++;
-					fillData();
+					loadPage(false);// 后台加载下一页,不弹出对话框
 				}
 			}
 			break;
@@ -162,12 +174,18 @@
 	// 刷新方法
 	@Override
 	public void onRefresh() {
+		// A page load still in flight would append its rows after the refreshed first page, so a
+		// refresh started during it is dropped.
+		if (isLoading) {// 正在加载数据时不刷新
+			xv_xculture_practice.stopRefresh();
+			return;
+		}
 		// Clearing before fetching page 1 keeps the refreshed first page from being appended after
 		// the old rows.
 		page = 1;// 重新加载首页数据
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.clearData();
 		}
-		fillData();// 更新填充页面数据的方法
+		loadPage(false);// 更新填充页面数据的方法,刷新头已有提示,不弹出对话框
 	}
 }
